Assets can only be committed to a mission, or released from it, one at a time. When a mission needs several assets and one turns out to be taken, the earlier ones stay committed to an incomplete team. Swapping a broken-down asset has the same gap between release and assignment. Nothing shows which assets a mission holds.

Dispatchers should be able to commit a whole team, replace one member and stand a mission down, each completely or not at all. They should also be able to view a mission's assets with the usual masking and find these mission-wide actions in the audit history under the mission id. Single-asset calls must behave as they do now.

The mission workflow today consists of assignAssetToMission and releaseAssetFromMission, and each takes a single assetId. A mission is therefore only a string that gets written into assignedMissionId on one asset after another. Nothing in that workflow treats the assets of a mission as a team, although that is how a dispatcher probably thinks about them.

The main harm comes from partial success. The conflict test throws IllegalStateException when the asset is COMMITTED or has an assignedMissionId, which is right for one asset. A caller that loops over a team, however, has already changed the assets before the failing one. Those assets stay locked to a mission that cannot go ahead, and the caller has to remember which ones to release.

A concrete case shows this. Suppose a boat is already on "MSN-COL-0007" and a dispatcher wants a truck and that boat for "MSN-COL-0008". With the present lines, the call for the truck succeeds and sets its status to COMMITTED and its mission to "MSN-COL-0008". The call for the boat then throws, because the boat's assignedMissionId is not null. The truck is now blocked for every other mission, and its audit trail says that it was assigned.

With the new assignAssetsToMission, the same request passes both ids in one call. Every check runs before the first asset changes, so the call throws with "Conflict: assets already committed:" followed by the boat's id and "(mission MSN-COL-0007)". The truck keeps a null assignedMissionId and its AVAILABLE status, and no audit entry is written for either asset.

I considered committing one by one and rolling back on failure. That would need compensating releases, which would either leave misleading ASSIGN_MISSION and RELEASE_MISSION entries in the audit list or require removing entries from a list that is meant only to grow. Checking first and changing afterwards avoids both problems. It is all-or-nothing with regard to the checks, but it adds no locking between threads, because the workflow has none today and that is a separate question.

The group call reports every blocked asset, not just the first. A dispatcher who has to rebuild a team needs the whole list, and stopping at the first conflict would force repeated attempts. Unknown ids are likewise collected into one NoSuchElementException, which comes before the conflict test. An empty list is rejected with IllegalArgumentException, since committing nothing to a mission is almost certainly a mistake by the caller.

Repeated ids need care. Because the lock test runs for all assets before any is committed, an id that occurs twice would pass the test both times and then be committed twice, with two audit entries. Taking distinct ids first means that the asset is committed once and appears once in the returned list. An asset that already belongs to the same mission still counts as a conflict, exactly as the single call treats it.

Replacing an asset has the same gap in a smaller form. Today a breakdown means a release followed by an assignment, and if the assignment fails, the mission has lost one asset and gained none. replaceMissionAsset first checks that the outgoing asset really belongs to the named mission and that the incoming one is free, and only then performs both steps. Passing the same id for both fails as a conflict, because that asset is committed.

Standing a mission down means finding its assets, and I derive them by filtering the stored assets on assignedMissionId. A separate map from mission to asset ids is the obvious alternative, but it would be a second record of the same fact, and the asset fields are mutable, so the two could drift apart. A scan of an in-memory map is cheap enough here. A mission that holds nothing gives IllegalStateException, which matches the exception that releaseAssetFromMission throws for an asset that is not committed.

The view of a mission has to go through maskMilitaryAsset for each asset, in the same way as getAsset. A caller without clearance therefore gets the same redacted copy from the list as from the single read. An unknown mission gives an empty list instead of an exception, because missions are not registered anywhere in this workflow and "holds nothing" is an honest answer.

To keep the single and group paths from diverging, I move the shared steps into private helpers. The role test appears twice with the same three role strings and differs only in the word "dispatch" or "release" in its message, so requireDispatchRole takes that word as an argument. The release condition is the exact negation of the assignment conflict condition, so a single isCommitted serves both. commitAsset and freeAsset hold the field changes together with their audit entries, and freeAsset still reads the mission id before clearing it.

The single calls keep their signatures, exception types, messages and audit texts. This matters because callers assign a boat, expect a second assignment to fail, and expect its audit actions to be exactly CREATE_ASSET and ASSIGN_MISSION. Since the helpers log under asset.id with the same action names, that sequence stays the same. The additional entries of the group calls use the mission id as their entity id, so they never show up in an asset's own history.

A few comments have to follow the behaviour. The file header describes assignment and release only as single calls and names getAsset as the masked read, so it needs the mission-wide calls and the second read. The comment beside the conflict test says that only releaseAssetFromMission unlocks an asset, which is no longer true once a mission can be stood down or an asset replaced.

Tests should pin the failure paths first: a team with one taken asset leaves the others with a null assignedMissionId and no ASSIGN_MISSION entry, and a failed replacement leaves the outgoing asset on its mission. They should also cover a repeated id, an empty list, and standing down one mission while another keeps its assets. Finally, a mission view for "ROLE_VOLUNTEER" without clearance should return null coordinates for a military boat, and the audit history of the mission id should contain the mission-wide actions in call order.

@@ -3,17 +3,19 @@
  * maps of a singleton object, plus an audit list that only grows. A provider must be registered
  * first, because staff and assets are added under an existing provider id, and only that
  * provider's admin user or "system_admin" may add them. Assets move between AVAILABLE and
- * COMMITTED through assign and release calls, which accept only a fixed set of role strings. Reads
- * through getAsset pass through masking, which returns a redacted copy of a military or classified
- * asset to a caller without clearance. Each register, add, update, assign and release call appends
- * an audit entry keyed by entity id.
+ * COMMITTED through assign, release and replace calls, which accept only a fixed set of role strings.
+ * A call for several assets of a mission checks all of them before it changes any. Reads through
+ * getAsset and getMissionAssets pass through masking, which returns a redacted copy of a military or
+ * classified asset to a caller without clearance. Each register, add, update, assign, release and
+ * replace call appends an audit entry keyed by entity id, and a mission-wide call appends one more
+ * under the mission id.
  */
 package lk.gov.dmc.sldms.mobile
 
 /**
  * Resource Asset Manager Service Layer.
  * Enforces provider custody boundaries, terms logging,
- * mission asset assignments, and classified masking.
+ * single and mission-wide asset assignments, and classified masking.
  */
 object ResourceAssetManager {
     /**
@@ -24,7 +26,8 @@
     private val staffMembers = mutableMapOf<String, ProviderStaff>()
     private val assets = mutableMapOf<String, ProviderAsset>()
     /**
-     * Entries are only appended here, by logAudit; getAuditLogs reads them back by entity id.
+     * Entries are only appended here, by logAudit; getAuditLogs reads them back by entity id, which
+     * is the id of a provider, a staff member, an asset or a mission.
      */
     private val auditLogs = mutableListOf<AssetAuditLog>()
 
@@ -203,28 +206,55 @@
         missionId: String,
         actorId: String
     ): ProviderAsset {
-        // Enforce Roles: ROLE_DUTY_OFFICER, ROLE_COMMANDER, ROLE_ADMIN
-        if (callerRole != "ROLE_DUTY_OFFICER" && callerRole != "ROLE_COMMANDER" && callerRole != "ROLE_ADMIN") {
-            throw SecurityException("Unauthorized: caller role $callerRole cannot dispatch mission assets")
-        }
+        requireDispatchRole(callerRole, "dispatch")
 
         // The role check runs before the lookup, so an unauthorized role gets SecurityException
         // even for an unknown asset id.
         val asset = assets[assetId] ?: throw NoSuchElementException("Asset not found: $assetId")
         
         // Intra-Provider Asset Locking Logic check
-        if (asset.operationalStatus == OperationalStatus.COMMITTED || asset.assignedMissionId != null) {
+        if (isCommitted(asset)) {
             // Either signal locks the asset: one already on mission M1 cannot be assigned to M2
-            // until releaseAssetFromMission clears it.
+            // until a release or replace call clears it.
             throw IllegalStateException("Conflict: asset $assetId is already committed to mission ${asset.assignedMissionId}")
         }
 
-        // Status and mission id are set together so that the lock test here and the release test
-        // stay consistent.
-        asset.operationalStatus = OperationalStatus.COMMITTED
-        asset.assignedMissionId = missionId
-        logAudit("ASSET", assetId, actorId, "ASSIGN_MISSION", "Assigned to mission $missionId")
-        return asset
+        return commitAsset(asset, missionId, actorId)
+    }
+
+    /**
+     * Commits several assets to one mission, or none of them: an unknown or already committed asset
+     * makes the whole call fail, and the exception names every such asset.
+     */
+    fun assignAssetsToMission(
+        callerRole: String,
+        assetIds: List<String>,
+        missionId: String,
+        actorId: String
+    ): List<ProviderAsset> {
+        requireDispatchRole(callerRole, "dispatch")
+        if (assetIds.isEmpty()) {
+            throw IllegalArgumentException("At least one asset is required for mission $missionId")
+        }
+
+        // A repeated id counts once, so its asset is committed once and gets one audit entry.
+        val requestedIds = assetIds.distinct()
+        val unknownIds = requestedIds.filter { it !in assets }
+        if (unknownIds.isNotEmpty()) {
+            throw NoSuchElementException("Assets not found: ${unknownIds.joinToString()}")
+        }
+
+        val requested = requestedIds.map { assets.getValue(it) }
+        val blocked = requested.filter { isCommitted(it) }
+        if (blocked.isNotEmpty()) {
+            val conflicts = blocked.joinToString { "${it.id} (mission ${it.assignedMissionId})" }
+            throw IllegalStateException("Conflict: assets already committed: $conflicts")
+        }
+
+        // All checks are done by now, so a rejected request has changed and logged nothing.
+        requested.forEach { commitAsset(it, missionId, actorId) }
+        logAudit("MISSION", missionId, actorId, "ASSIGN_ASSETS", "Assigned assets: ${requestedIds.joinToString()}")
+        return requested
     }
 
     fun releaseAssetFromMission(
@@ -233,23 +263,68 @@
         releaseNotes: String,
         actorId: String
     ): ProviderAsset {
-        if (callerRole != "ROLE_DUTY_OFFICER" && callerRole != "ROLE_COMMANDER" && callerRole != "ROLE_ADMIN") {
-            throw SecurityException("Unauthorized: caller role $callerRole cannot release mission assets")
-        }
+        requireDispatchRole(callerRole, "release")
 
         val asset = assets[assetId] ?: throw NoSuchElementException("Asset not found: $assetId")
         // Release fails only when neither signal is present; a COMMITTED status or a set mission
         // id alone is enough to allow it.
-        if (asset.operationalStatus != OperationalStatus.COMMITTED && asset.assignedMissionId == null) {
+        if (!isCommitted(asset)) {
             throw IllegalStateException("Asset $assetId is not currently committed to any mission")
         }
 
-        // The mission id is captured before it is cleared so that the audit detail can name it.
-        val prevMission = asset.assignedMissionId
-        asset.operationalStatus = OperationalStatus.AVAILABLE
-        asset.assignedMissionId = null
-        logAudit("ASSET", assetId, actorId, "RELEASE_MISSION", "Released from mission $prevMission: $releaseNotes")
-        return asset
+        return freeAsset(asset, releaseNotes, actorId)
+    }
+
+    /**
+     * Stands a mission down by releasing every asset it holds; the released assets are returned.
+     */
+    fun releaseMissionAssets(
+        callerRole: String,
+        missionId: String,
+        releaseNotes: String,
+        actorId: String
+    ): List<ProviderAsset> {
+        requireDispatchRole(callerRole, "release")
+
+        val held = assetsOfMission(missionId)
+        if (held.isEmpty()) {
+            throw IllegalStateException("Mission $missionId does not hold any assets")
+        }
+
+        held.forEach { freeAsset(it, releaseNotes, actorId) }
+        val releasedIds = held.joinToString { it.id }
+        logAudit("MISSION", missionId, actorId, "RELEASE_ASSETS", "Released assets: $releasedIds")
+        return held
+    }
+
+    /**
+     * Swaps one asset of a mission for another and returns the incoming one. The outgoing asset
+     * stays on the mission when the incoming one cannot be committed.
+     */
+    fun replaceMissionAsset(
+        callerRole: String,
+        missionId: String,
+        outgoingAssetId: String,
+        incomingAssetId: String,
+        reason: String,
+        actorId: String
+    ): ProviderAsset {
+        requireDispatchRole(callerRole, "replace")
+
+        val outgoing = assets[outgoingAssetId] ?: throw NoSuchElementException("Asset not found: $outgoingAssetId")
+        val incoming = assets[incomingAssetId] ?: throw NoSuchElementException("Asset not found: $incomingAssetId")
+        if (outgoing.assignedMissionId != missionId) {
+            throw IllegalStateException("Asset $outgoingAssetId is not committed to mission $missionId")
+        }
+        // Naming the same asset twice also ends here, because the outgoing asset is committed.
+        if (isCommitted(incoming)) {
+            throw IllegalStateException("Conflict: asset $incomingAssetId is already committed to mission ${incoming.assignedMissionId}")
+        }
+
+        freeAsset(outgoing, "Replaced by $incomingAssetId: $reason", actorId)
+        commitAsset(incoming, missionId, actorId)
+        logAudit("MISSION", missionId, actorId, "REPLACE_ASSET", "Replaced $outgoingAssetId with $incomingAssetId: $reason")
+        return incoming
     }
 
     // --- Classified Asset Masking ---
@@ -296,10 +371,51 @@
     }
 
     /**
+     * Each asset the mission holds is passed through masking for this caller; the list is empty
+     * when the mission holds none.
+     */
+    fun getMissionAssets(missionId: String, callerRole: String, isForcesCleared: Boolean): List<ProviderAsset> {
+        return assetsOfMission(missionId).map { maskMilitaryAsset(it, callerRole, isForcesCleared) }
+    }
+
+    /**
      * A new list is returned in insertion order, and it is empty when no entry matches.
      */
     fun getAuditLogs(entityId: String): List<AssetAuditLog> {
         return auditLogs.filter { it.entityId == entityId }
+    }
+
+    // --- Shared steps of the single and mission-wide assignment calls ---
+    private fun requireDispatchRole(callerRole: String, operation: String) {
+        // Enforce Roles: ROLE_DUTY_OFFICER, ROLE_COMMANDER, ROLE_ADMIN
+        if (callerRole != "ROLE_DUTY_OFFICER" && callerRole != "ROLE_COMMANDER" && callerRole != "ROLE_ADMIN") {
+            throw SecurityException("Unauthorized: caller role $callerRole cannot $operation mission assets")
+        }
+    }
+
+    private fun isCommitted(asset: ProviderAsset): Boolean {
+        return asset.operationalStatus == OperationalStatus.COMMITTED || asset.assignedMissionId != null
+    }
+
+    private fun assetsOfMission(missionId: String): List<ProviderAsset> {
+        return assets.values.filter { it.assignedMissionId == missionId }
+    }
+
+    private fun commitAsset(asset: ProviderAsset, missionId: String, actorId: String): ProviderAsset {
+        // Status and mission id are set together so that both signals of isCommitted agree.
+        asset.operationalStatus = OperationalStatus.COMMITTED
+        asset.assignedMissionId = missionId
+        logAudit("ASSET", asset.id, actorId, "ASSIGN_MISSION", "Assigned to mission $missionId")
+        return asset
+    }
+
+    private fun freeAsset(asset: ProviderAsset, releaseNotes: String, actorId: String): ProviderAsset {
+        // The mission id is captured before it is cleared so that the audit detail can name it.
+        val prevMission = asset.assignedMissionId
+        asset.operationalStatus = OperationalStatus.AVAILABLE
+        asset.assignedMissionId = null
+        logAudit("ASSET", asset.id, actorId, "RELEASE_MISSION", "Released from mission $prevMission: $releaseNotes")
+        return asset
     }
 
     private fun logAudit(entityType: String, entityId: String, actorId: String, action: String, detail: String) {
